Let the debugging client reach local sockets whose names cannot stand as a URL host. Today the URL carries the socket name unchanged as its host. A name with a colon is therefore read as host and port, and one with upper-case letters reaches the socket in lower case. Apps can choose such names, and their pages then cannot be inspected.

Any character in the name should survive the trip from the built URL to the connection. The URL may show such a name in an altered form. Names that already work must still reach the same socket, and their URLs should stay as they are.

`buildUrl` puts `socketName` straight between `http://` and the next slash, and `LocalSocketAdapter.connect` takes the endpoint's `hostString` as the name of the local socket. Between the two sits the HTTP client's URL parser, which treats that text as a host name and not as an opaque string. Whatever the parser changes or refuses never reaches `LocalSocketAddress` as it was.

Two kinds of name suffer. OkHttp converts hosts to lower case, so `App_devtools_remote` becomes `http://App_devtools_remote/json`, and `connect` then asks for `app_devtools_remote`. Abstract socket names are case-sensitive, so that is a different socket. With `demo:remote`, the URL is `http://demo:remote/json`, where `remote` stands in the port position and the URL is rejected. A slash, an at sign, a percent sign or a non-ASCII character goes wrong in similar ways. Both upper-case letters and colons are plausible, because sockets are often named after a package or a process.

Percent-encoding looks like the obvious answer, but the parser decodes percent escapes in a host before it checks and lower-cases the result, so it would undo the protection. A table in the factory from generated hosts to real names would work, but it adds shared state and ties every URL to the instance that built it. I prefer a reversible spelling that uses only characters a host can hold. `buildUrl` writes it and `connect` reads it back, so neither needs to remember anything.

The spelling is `escaped-` followed by the name, in which each unsuitable character becomes its hexadecimal code between two hyphens. `App_devtools_remote` then gives the host `escaped--41-pp_devtools_remote`, which is already lower case and passes through unchanged. `connect` drops the prefix, turns `-41-` back into `A` and opens `App_devtools_remote`. In the same way `demo:remote` becomes `escaped-demo-3a-remote`, and the colon returns at the connection. Escaping single characters keeps the rest readable. It also lengthens the host less than encoding the whole name would, which matters because a host label may have at most 63 characters. A name with a very long label can still exceed that limit.

The hyphen needs care, since it delimits the escapes. Inside an escaped name a literal hyphen is itself written as `-2d-`, so every hyphen after the prefix belongs to an escape and the reading is unambiguous. A socket whose real name begins with `escaped-` is escaped too, because `connect` would otherwise strip its prefix. Its URL changes, but it still reaches the same socket.

All other names that a host can carry are left alone. `fitsHost` accepts printable ASCII except upper-case letters and the characters that delimit or are forbidden in a host, so `webview_devtools_remote_42` yields the same URL as before, hyphens in such names included. `RemoteDebugManager` calls `buildUrl` with paths such as `inspector` and `json`, and those calls need no change. For escaped names the HTTP `Host` header carries the escaped spelling, which should be harmless because, except for names that begin with `escaped-`, no such request got through under its right name before.

`lookup` can stay as it is: it attaches the host it is given to a dummy address, and the escaped text travels on to `connect`. Decoding there also covers the `createSocket` overloads that take a host, since they connect through the same method. A host without the prefix is used literally, as now. The one difference is for someone who passes a raw host starting with `escaped-` without going through `buildUrl`, which seems very unlikely. The pattern accepts at most four hexadecimal digits, enough for any `Char`, so a malformed host cannot overflow the number conversion.

A test should pin the exact URL of a plain name, with and without `kind` and `id`. It should also check that names with capitals, a colon, a hyphen beside a capital, a non-ASCII letter and the `escaped-` prefix itself parse as URLs and arrive intact. The connecting half needs a device or an emulator, where a `LocalServerSocket` under a name like `App:remote` can accept the connection.

@@ -13,14 +13,17 @@
 
 /**
  * Connects HTTP and WebSocket clients to this device's local (abstract) sockets: a URL's host is
- * the socket's name ([buildUrl]); as the client's DNS it names no real address, and as its socket
- * factory it opens the local socket of that name.
+ * the socket's name, escaped where a host could not carry it ([buildUrl]); as the client's DNS it
+ * names no real address, and as its socket factory it opens the local socket of that name.
  */
 class LocalSocketFactory : SocketFactory(), Dns {
 
-    /** The URL of [path] (then [kind]/[id], when given) on the local socket [socketName]. */
+    /**
+     * The URL of [path] (then [kind]/[id], when given) on the local socket [socketName], which may
+     * hold any characters, such as upper-case letters or colons.
+     */
     fun buildUrl(socketName: String, path: String, kind: String?, id: String?): String =
-        "http://$socketName/$path" + if (kind != null && id != null) "/$kind/$id" else ""
+        "http://${hostOf(socketName)}/$path" + if (kind != null && id != null) "/$kind/$id" else ""
 
     override fun lookup(hostname: String): List<InetAddress> =
         listOf(InetAddress.getByAddress(hostname, ByteArray(4)))
@@ -38,13 +41,48 @@
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress?, localPort: Int): Socket =
         createSocket(address.hostName, port)
 
-    /** A socket whose connection is the local socket named by the address's host name. */
+    private companion object {
+        /** Starts every host that holds an escaped socket name. */
+        const val ESCAPED_PREFIX = "escaped-"
+
+        /** Printable characters that delimit a URL's host or are forbidden in it. */
+        const val NON_HOST_CHARS = "#%/:?@[\\]"
+
+        /** An escaped character: its hexadecimal code between hyphens. */
+        val ESCAPE = Regex("-([0-9a-f]{1,4})-")
+
+        /** Whether a URL's host carries [char] unchanged; clients turn hosts to lower case. */
+        fun fitsHost(char: Char): Boolean =
+            char in '!'..'~' && char !in 'A'..'Z' && char !in NON_HOST_CHARS
+
+        /** The URL host for [socketName]: the name itself if it fits, else its escaped form. */
+        fun hostOf(socketName: String): String {
+            if (socketName.all { fitsHost(it) } && !socketName.startsWith(ESCAPED_PREFIX)) return socketName
+            return buildString {
+                append(ESCAPED_PREFIX)
+                for (char in socketName) {
+                    if (char != '-' && fitsHost(char)) append(char)
+                    else append('-').append(char.code.toString(16)).append('-')
+                }
+            }
+        }
+
+        /** The socket name that [hostOf] turned into [host]. */
+        fun socketNameOf(host: String): String {
+            if (!host.startsWith(ESCAPED_PREFIX)) return host
+            return ESCAPE.replace(host.substring(ESCAPED_PREFIX.length)) {
+                it.groupValues[1].toInt(16).toChar().toString()
+            }
+        }
+    }
+
+    /** A socket whose connection is the local socket that the address's host name stands for. */
     private class LocalSocketAdapter : Socket() {
         private val local = LocalSocket()
         private var closed = false
 
         override fun connect(endpoint: SocketAddress, timeout: Int) {
-            local.connect(LocalSocketAddress((endpoint as InetSocketAddress).hostString))
+            local.connect(LocalSocketAddress(socketNameOf((endpoint as InetSocketAddress).hostString)))
         }
 
         override fun connect(endpoint: SocketAddress) = connect(endpoint, 0)
